The scope-object tests repeat the same request-and-parse wrapping every time they read a JSON array answer, and the listing of a user's assigned objects is spelled out in full three times although only the module and the role flag differ. The search for the new role's count row is also hard to follow, because it assigns the result back to itself on every row that does not match. Make these tests state only what differs from case to case, so that a reader sees what is checked. Every request and every existing check must stay as it is.

The noise comes from one expression. Whenever a test wants the rows of a JSON answer it posts the request, calls body() on the exchange and hands the text to the JSONArray constructor, all in one nested call. That shape occurs eight times: for the role counts, for a user's roles and a role's holders, for the objects of a role, three times for the objects of a user, and once inside the counts helper. Except for the role counts, which sit on a single line, the wrapping opens at the start of a long line and closes at the end of the next, so the closing .body()) has to be matched by eye against a parenthesis far to the left.

The calls to getUserAssignmentObjects suffer most. All three send scope_reader as scopeObjectId and the user type as scopeObjectTypeId. The first asks for the metadata module with includeRolesObjects true, the second for the same module with false, and the third for com.ads.mm.permission.mm with true. Those two values are the whole point of the three cases, yet they sit at the tail of a second line behind arguments that never change. A slip in one of the repeated arguments would be easy to miss in review.

The third awkward spot is the loop over the role counts. It fetches the object at index i twice per row, and a third time on a matching row, and keeps the wanted row with a conditional whose else branch is the variable itself. It is correct, but it reads as though every row changes auditors, when only the matching one does.

I give the post-and-parse step its own private method, postForRows, which takes the session, the path and the same alternating names and values, and returns the JSONArray. On top of it I put userObjects, which fixes the path, the user type and the parameter names, and leaves the user, the module and the flag to the caller. Both are static and declare throws Exception, like counts, which already calls post from a static context. The flag stays a String, as in counts, so the values on the wire are the literal true and false they are today.

I considered returning a list of JSONObject, which would allow an enhanced for loop. That would mean a conversion step and a different accessor in each assertion that now uses length() or getJSONObject, so the assertions themselves would have to change. For a tidy-up whose promise is that no check moves, keeping JSONArray is the better trade. I also leave the string building in counts alone, since its comment explains exactly how the first value avoids a leading space.

Passing the parameters through a variable-length String argument should be safe. Every one of these calls supplies only strings, and post accepts them as a flat sequence, so forwarding the array probably binds directly to its own variable-length parameter. That holds whether it is declared for String or for Object, since a String array is acceptable as either. Compilation settles the point, and the order of names and values is preserved in both cases.

Take the second user listing as an example. Today it posts scopeObjectId scope_reader, the user type, the metadata module and includeRolesObjects false, parses the body and expects a length of 1. With userObjects(session, "scope_reader", metadata, "false") the same four pairs go out in the same order to the same path, the body is parsed by the same constructor, and the length is still compared with 1. Likewise, a counts response with the values 1, 0, 2, 1 still gives "1 0 2 1", because only the way the array is obtained is different.

For the loop, suppose the new role is in the first row and some other role in the second. At present auditors becomes the first row, then is assigned to itself when the second row does not match. With a local row and a plain if, the first pass sets it and the second leaves it alone. If two rows carried the same role id, both forms would keep the last one, and if none did, both would leave null and the following assertion on assignmentCount would fail with a null pointer. The Administrator assertion still runs on every row before the match is tested, with the same message.

The class comment needs attention too. It says that two private helpers support the tests and describes counts and run, which stops being true once there are four. I rewrite that sentence to name all of them. The comments beside the listings talk about results and about includeRolesObjects, which remains the request parameter that userObjects sends, so they stay accurate.

No new case is called for, because these are themselves the tests and the behaviour under test does not move. What matters is that each expected length, object id, type and name is still asserted against the answer to the same request. The existing assertions pin that down: a wrong parameter in userObjects would most likely show up in the expected order of own and byRole, or in the single project row.

@@ -4,9 +4,10 @@
  * /adsscopeobjectaction with a logged-in session, and checks the request attributes or JSON bodies
  * that come back. The tests cover replacing and listing an object's assigned users, assigning
  * roles to an environment and reading their counts, listing a role's or user's objects per module
- * with and without the objects they inherit through roles, and exporting access rights. Two
- * private helpers support them: counts turns the assignment-count response into a compact string,
- * and run executes parameterised SQL.
+ * with and without the objects they inherit through roles, and exporting access rights. Four
+ * private helpers support them: postForRows posts a request and parses the JSON array that comes
+ * back, userObjects lists a user's objects in one module, counts turns the assignment-count
+ * response into a compact string, and run executes parameterised SQL.
  */
 package com.ads.util.scopeobject;
 
@@ -93,21 +94,24 @@
 
 		// The loop checks that no row is the Administrator role and keeps the row of the new role,
 		// whose assignmentCount is 1 for its single environment.
-		JSONArray counts = new JSONArray(post(session, "/adsscopeobjectaction/getAllUserRolesWithAssignedCount.erwin", "scopeObjectTypeId", roleType).body());
+		JSONArray counts = postForRows(session, "/adsscopeobjectaction/getAllUserRolesWithAssignedCount.erwin", "scopeObjectTypeId", roleType);
 		JSONObject auditors = null;
 		for (int i = 0; i < counts.length(); i++) {
-			assertFalse("the administrators hold everything", "Administrator".equals(counts.getJSONObject(i).getString("scopeObjectName")));
-			auditors = role.equals(counts.getJSONObject(i).getString("scopeObjectId")) ? counts.getJSONObject(i) : auditors;
+			JSONObject row = counts.getJSONObject(i);
+			assertFalse("the administrators hold everything", "Administrator".equals(row.getString("scopeObjectName")));
+			if (role.equals(row.getString("scopeObjectId"))) {
+				auditors = row;
+			}
 		}
 		assertEquals(1, auditors.getInt("assignmentCount"));
 		// Asked with a user id, getUsersOrRolesWithUserOrRoleId lists that user's roles (one,
 		// assigned once); asked with a role id, it lists the role's holders.
-		JSONArray usersRoles = new JSONArray(post(session, "/adsscopeobjectaction/getUsersOrRolesWithUserOrRoleId.erwin", "scopeObjectId", "scope_auditor",
-				"scopeObjectTypeId", userType).body());
+		JSONArray usersRoles = postForRows(session, "/adsscopeobjectaction/getUsersOrRolesWithUserOrRoleId.erwin", "scopeObjectId", "scope_auditor",
+				"scopeObjectTypeId", userType);
 		assertEquals(1, usersRoles.length());
 		assertEquals(1, usersRoles.getJSONObject(0).getInt("assignmentCount"));
-		assertEquals("scope_auditor", new JSONArray(post(session, "/adsscopeobjectaction/getUsersOrRolesWithUserOrRoleId.erwin", "scopeObjectId", role,
-				"scopeObjectTypeId", roleType).body()).getJSONObject(0).getString("scopeObjectId"));
+		assertEquals("scope_auditor", postForRows(session, "/adsscopeobjectaction/getUsersOrRolesWithUserOrRoleId.erwin", "scopeObjectId", role,
+				"scopeObjectTypeId", roleType).getJSONObject(0).getString("scopeObjectId"));
 
 		// the user picker of the environment: every user with his roles, the assigned ones first
 		post(session, "/adsscopeobjectaction/setScopeObjectData.erwin", "objectId", "9711", "objectTypeId", envType,
@@ -143,26 +147,23 @@
 
 		// For the metadata module a role's objects are only environments that exist: of its two
 		// scope rows the one for 987654 is dropped, leaving byRole.
-		JSONArray ofRole = new JSONArray(post(session, "/adsscopeobjectaction/getAllAssignmentByTargetObject.erwin", "scopeObjectId", role,
-				"scopeObjectTypeId", roleType, "moduleId", metadata).body());
+		JSONArray ofRole = postForRows(session, "/adsscopeobjectaction/getAllAssignmentByTargetObject.erwin", "scopeObjectId", role,
+				"scopeObjectTypeId", roleType, "moduleId", metadata);
 		assertEquals(1, ofRole.length());
 		assertEquals(byRole, ofRole.getJSONObject(0).getInt("objectId"));
-		JSONArray ofUser = new JSONArray(post(session, "/adsscopeobjectaction/getUserAssignmentObjects.erwin", "scopeObjectId", "scope_reader",
-				"scopeObjectTypeId", userType, "moduleId", metadata, "includeRolesObjects", "true").body());
+		JSONArray ofUser = userObjects(session, "scope_reader", metadata, "true");
 		// A user's own objects come before those reached through his role, and an inherited row
 		// reports the role type as its scopeObjectTypeId; with includeRolesObjects false only his
 		// own environment remains.
 		assertEquals("his own first, then his role's", own + "," + byRole, ofUser.getJSONObject(0).getInt("objectId") + "," + ofUser.getJSONObject(1).getInt("objectId"));
 		assertEquals(roleType, ofUser.getJSONObject(1).getString("scopeObjectTypeId"));
-		assertEquals(1, new JSONArray(post(session, "/adsscopeobjectaction/getUserAssignmentObjects.erwin", "scopeObjectId", "scope_reader",
-				"scopeObjectTypeId", userType, "moduleId", metadata, "includeRolesObjects", "false").body()).length());
+		assertEquals(1, userObjects(session, "scope_reader", metadata, "false").length());
 
 		// Under the com.ads.mm.permission.mm module a user's projects come from PROJECT_RESOURCES
 		// rather than from scope rows, and each row carries the object type name MM_PROJECT.
 		int project = insert("INSERT INTO PROJECT (PROJ_NAME) VALUES ('Scope project')");
 		run("INSERT INTO PROJECT_RESOURCES (PROJ_ID, USER_ID) VALUES (?, 'scope_reader')", project);
-		JSONArray projects = new JSONArray(post(session, "/adsscopeobjectaction/getUserAssignmentObjects.erwin", "scopeObjectId", "scope_reader",
-				"scopeObjectTypeId", userType, "moduleId", "com.ads.mm.permission.mm", "includeRolesObjects", "true").body());
+		JSONArray projects = userObjects(session, "scope_reader", "com.ads.mm.permission.mm", "true");
 		assertEquals(1, projects.length());
 		assertEquals(project, projects.getJSONObject(0).getInt("objectId"));
 		assertEquals("MM_PROJECT", projects.getJSONObject(0).getString("objectType"));
@@ -206,13 +207,24 @@
 		}
 	}
 
+	/** Posts the request and parses its body, for the actions that answer with a JSON array. */
+	private static JSONArray postForRows(MockHttpSession session, String path, String... params) throws Exception {
+		return new JSONArray(post(session, path, params).body());
+	}
+
+	/** The objects of a module assigned to a user, with or without those he inherits through his roles. */
+	private static JSONArray userObjects(MockHttpSession session, String user, String module, String withRoles) throws Exception {
+		return postForRows(session, "/adsscopeobjectaction/getUserAssignmentObjects.erwin", "scopeObjectId", user,
+				"scopeObjectTypeId", AMMObjectTypes.ADS_USER_ID, "moduleId", module, "includeRolesObjects", withRoles);
+	}
+
 	/** The assignment counts of a role or user: environments, projects, assets, users or roles. */
 	private static String counts(MockHttpSession session, String id, String type, String withRoles) throws Exception {
 		// Joins each row's assignmentCount in response order. The first value gets no leading
 		// space because the builder is still empty, so rows 1, 0, 2, 1 give "1 0 2 1", and an
 		// empty array gives an empty string.
-		JSONArray rows = new JSONArray(post(session, "/adsscopeobjectaction/getUserRolesAssignmentCount.erwin", "objectId", id, "objectTypeId", type,
-				"includeRolesObjects", withRoles).body());
+		JSONArray rows = postForRows(session, "/adsscopeobjectaction/getUserRolesAssignmentCount.erwin", "objectId", id, "objectTypeId", type,
+				"includeRolesObjects", withRoles);
 		StringBuilder counts = new StringBuilder();
 		for (int i = 0; i < rows.length(); i++) {
 			counts.append(counts.length() == 0 ? "" : " ").append(rows.getJSONObject(i).getInt("assignmentCount"));
